The count badge on PillButton always prints its number in full, so a count like 1284 makes the badge, and the pill around it, noticeably wider than a count of 7. Callers should be able to choose a limit above which the badge shows the limit and a plus sign, such as "99+". Counts up to and including the limit, and pills that set no limit, must look as they do now.

The badge text is countBadge.toString(), drawn at 9.sp, and nothing in that Text limits its length. The badge therefore grows with every digit: a count of 7 needs one character, while 1284 needs four. A pill button usually sits among others as a filter or tab, where the exact value of a large count matters less than a stable width. Today a caller cannot ask for a shorter form, because countBadge is an Int? and a string such as "99+" does not fit through it.

I add an optional badgeCap: Int? = null as the last parameter of PillButton. Changing countBadge to a String would let callers format the text themselves, but it would break every caller that passes a number and would spread the formatting rule across call sites. A fixed limit of 99 inside the composable would be simpler still, but it would silently change what existing pills show. With a null default in last position, existing positional and named arguments keep their meaning, and the badge text stays the same until somebody opts in.

The rule itself goes into a small private function, badgeLabel, which takes the count and the cap and returns a String. It needs nothing from Compose, so the Text call stays readable and the comparison stands in one place. The boundary matters here: the count is printed as it is when cap is null or when count <= cap, and only a count strictly above the cap becomes the cap plus a sign. A count equal to the cap must not gain the plus, because "99+" for exactly 99 would claim more than there is.

With countBadge = 1284 and no cap, the present code draws "1284", and the new code draws the same. With badgeCap = 99, that count becomes "99+", and so does 100, while 99 stays "99" and 0 stays "0". A cap of zero or below makes little sense: a cap of 0 with a count of 5 would give "0+". I state in the KDoc that the cap is meant to be positive instead of throwing during composition over a cosmetic argument. The KDoc also says that the cap does nothing without countBadge, since it only shapes the text of a badge that is being drawn.

A test should pin down the text the badge shows for counts just below, at and just above the cap, together with a large count when no cap is given. Because badgeLabel is private, such a test would compose PillButton and look for the text node. It is also worth checking by eye how "99+" is laid out in a right-to-left locale, since the plus sign may be placed on the other side of the digits there.

@@ -46,7 +46,12 @@
  * 3. Selected   + no focus  → White bg, Ink-900 fg, transparent border
  * 4. Selected   + focus     → White bg, Ink-900 fg, 2dp White border
  *
- * Optional [countBadge] draws a small rounded count badge after the label.
+ * Optional [countBadge] draws a small rounded count badge after the label. By default the badge
+ * prints the count in full, however many digits it has.
+ *
+ * Optional [badgeCap] keeps the badge short: a count above the cap is drawn as the cap followed by
+ * a plus sign, so with a cap of 99 a count of 1284 reads "99+". Counts up to and including the cap
+ * are printed as they are. The cap is meant to be positive and does nothing without [countBadge].
  */
 @Composable
 fun PillButton(
@@ -54,7 +59,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    countBadge: Int? = null
+    countBadge: Int? = null,
+    badgeCap: Int? = null
 ) {
     // Remembered so the same source survives recomposition; clickable reports its interactions
     // here, and a fresh instance each pass would lose that state.
@@ -114,7 +120,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = countBadge.toString(),
+                    text = badgeLabel(countBadge, badgeCap),
                     color = White,
                     fontFamily = Cairo,
                     fontSize = 9.sp,
@@ -124,3 +130,13 @@
         }
     }
 }
+
+/**
+ * Text shown inside the count badge: the plain [count], or [cap] with a plus sign once the count
+ * exceeds it. A null [cap] means the count is never shortened.
+ */
+private fun badgeLabel(count: Int, cap: Int?): String = when {
+    // A count equal to the cap is still exact, so it gets no plus sign.
+    cap == null || count <= cap -> count.toString()
+    else -> "$cap+"
+}
